Every API operation's handler class lives in the public, non-final `handlerType` field, and code that needs a different handler (a test double, for example) can only overwrite it. Once overwritten, the class from the table is lost. Nothing can tell that an operation has been redirected, and nothing can put the table back, so a swap leaks into every later user of that shared constant.

We need a supported way to replace an operation's handler, see which operations are currently replaced, and restore one or all of them to the table entry. Existing readers of `handlerType` must keep working unchanged.

Today each constant stores the handler class passed to its constructor in `handlerType`. The header comment says the handler is chosen by that class, not by the constant's name. The field comment warns that the field is not final, so reassigning it changes the mapping for every user, because each enum constant is a single shared instance. The warning describes the hazard but gives no way to manage it. After something writes `COUPON_LIST.handlerType = SomeOtherHandler.class`, the value `CouponListLoader.class` from the table is gone. The only way to get it back is to know it and write it in again by hand.

This matters because the field is read directly when handlers are created. `ServiceLocator` does `endpoint.handlerType.newInstance()`. `CompanyListFragment` casts the result for `ApiEndpoint.COUPON_LIST` to `CouponListLoader`. If a test or a setup path swaps that entry and never undoes it, the cast in the fragment fails. The failure also shows up somewhere far from the swap. The root cause is that the enum remembers only the current class and never the one in its own table.

My fix is to keep the table value next to the current value. I add a private final `defaultHandlerType`, set in the constructor from the same `clazz` argument as `handlerType`. Because it is final, it always holds exactly what the table lists. Around it I add a few methods:
- `getDefaultHandlerType()` returns the table entry.
- `overrideHandler(Class)` sets `handlerType` and returns the class that was in use before, so a caller can stack and unwind swaps.
- `restoreHandler()` puts the table entry back.
- `isOverridden()` reports whether the current class differs from the table entry.
- Two static helpers, `overriddenEndpoints()` and `restoreAllHandlers()`, cover the whole table. A test teardown can restore everything in one call, and a sanity check can list what is redirected.

The code suggests a few other approaches, and I rejected them. Making `handlerType` final or private would be the cleanest, but callers read the field directly and may also assign it. Closing it would break them, and the task says existing readers must keep working. A separate override map held by the locator would split the mapping across two places, when this enum is meant to be the one table to check. Storing the default keeps everything in one place and leaves the public field exactly as it is.

`isOverridden()` compares with `!=` rather than `equals`. Class objects from the same loader are unique, so identity is the right test. The comparison also catches direct writes to the field, not only calls to `overrideHandler`, because it checks the current value against the stored default. One edge case: overriding with the class the table already lists leaves `isOverridden()` false, which is the honest answer.

Null gets special handling. A null `handlerType` would only fail later, at the `newInstance()` call in the locator. So `overrideHandler` rejects null with an `IllegalArgumentException` whose message includes `name()`. This affects only the new method, since direct assignment stays possible as before.

Two worked examples show the behaviour, first on the present lines. `COUPON_LIST.handlerType` starts as `CouponListLoader.class`. After a direct assignment of another class, it holds that class and nothing records `CouponListLoader.class` anywhere. With the new lines:
- `COUPON_LIST.overrideHandler(X.class)` returns `CouponListLoader.class`.
- `isOverridden()` becomes true, and `overriddenEndpoints()` yields a set holding only `COUPON_LIST`.
- `restoreHandler()` sets the field back to `CouponListLoader.class`, and `isOverridden()` is false again.

A second example: `RECEIPT_LIST` holds `ReceiptListHandler.class` and is never touched. Its `getDefaultHandlerType()` and `handlerType` are the same, and `restoreAllHandlers()` leaves it unchanged.

I also update both comments. The header gains a sentence saying a handler can be replaced at run time while the table entry stays recorded. The field comment points to the override and restore methods as the preferred route. The set returned by `overriddenEndpoints()` is a fresh `EnumSet`, so it needs imports of `java.util.EnumSet` and `java.util.Set`. I place those after the `app.sync` imports. Thread safety stays as it is: the field was never volatile, and I do not change that, because swaps are meant for setup and teardown, not for concurrent traffic.

Tests should pin down several things:
- For every constant, `getDefaultHandlerType()` equals `handlerType` at start.
- `overrideHandler` returns the previous class and changes what `handlerType` reads.
- A direct assignment is also reported by `isOverridden()`.
- `restoreAllHandlers()` empties `overriddenEndpoints()`.
- Overriding with null throws and leaves the field unchanged.

A test should also check that `COUPON_LIST` resolves to `CouponListLoader.class` after a restore, since the fragment depends on that cast.

@@ -4,7 +4,9 @@
  * constant's name. Several constants name one operation but hold a class with a different-sounding
  * name, so check this table rather than the names. RECEIPT_LIST uses ReceiptListHandler, which
  * pages by a stored last-update date. START_RANGE_KEY_OCR_RECEIPT uses OcrReceiptListHandler,
- * which pages by a stored range key.
+ * which pages by a stored range key. A handler can be replaced at run time (for example with a
+ * test double); the class from this table stays recorded for each constant, so a replacement can
+ * be detected and undone.
  */
 package app.api;
 
@@ -38,6 +40,9 @@
 import app.sync.StampLoader;
 import app.sync.StoreSettingsLoader;
 import app.sync.WarrantySync;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ApiEndpoint {
     RECEIPT_LIST(ReceiptListHandler.class),
@@ -73,11 +78,63 @@
     ;
     /**
      * Not final, so reassigning it changes the mapping for every user of that constant, since each
-     * enum constant is a single shared instance.
+     * enum constant is a single shared instance. Prefer {@link #overrideHandler(Class)} and
+     * {@link #restoreHandler()}, so the class from the table can always be brought back.
      */
     public Class<? extends AbstractApiHandler> handlerType;
 
+    /** The handler class given in the table above; it never changes. */
+    private final Class<? extends AbstractApiHandler> defaultHandlerType;
+
     ApiEndpoint(Class<? extends AbstractApiHandler> clazz) {
         this.handlerType = clazz;
+        this.defaultHandlerType = clazz;
+    }
+
+    /** Returns the handler class listed for this constant in the table, ignoring any override. */
+    public Class<? extends AbstractApiHandler> getDefaultHandlerType() {
+        return defaultHandlerType;
+    }
+
+    /**
+     * Replaces the handler for this operation for every caller and returns the class that was in
+     * use before, so the caller can put it back. Null is rejected, since a null handlerType would
+     * make every later lookup of this operation fail.
+     */
+    public Class<? extends AbstractApiHandler> overrideHandler(Class<? extends AbstractApiHandler> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("handler class must not be null for " + name());
+        }
+        Class<? extends AbstractApiHandler> previous = handlerType;
+        handlerType = clazz;
+        return previous;
+    }
+
+    /** Puts back the handler class listed for this constant in the table. */
+    public void restoreHandler() {
+        handlerType = defaultHandlerType;
+    }
+
+    /** Whether handlerType currently differs from the table entry, however it was changed. */
+    public boolean isOverridden() {
+        return handlerType != defaultHandlerType;
+    }
+
+    /** Returns every constant whose handler currently differs from the table entry. */
+    public static Set<ApiEndpoint> overriddenEndpoints() {
+        Set<ApiEndpoint> result = EnumSet.noneOf(ApiEndpoint.class);
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.isOverridden()) {
+                result.add(endpoint);
+            }
+        }
+        return result;
+    }
+
+    /** Puts back the table entry for every constant. */
+    public static void restoreAllHandlers() {
+        for (ApiEndpoint endpoint : values()) {
+            endpoint.restoreHandler();
+        }
     }
 }
